FieldInfo.isNotSerialized() answers false for a Java field declared transient unless the field also carries NonSerializedAttribute. Transient is the platform's own way of keeping a field out of serialization, so callers get the wrong answer for ordinary Java classes. The method should report such fields as not serialized, while fields marked with the attribute keep reporting true and unmarked, non-transient fields keep reporting false.

isNotSerialized() asks getCustomAttributes for NonSerializedAttribute, without inheritance, and returns whether the array has any elements. That is its only source of information. The attribute is one way to mark a field, but these objects describe Java fields, and in Java the usual mark is the transient keyword. It is a modifier and not an annotation, so I would not expect an attribute lookup to turn it up. A class written in normal Java style is therefore misdescribed.

Take a field declared as private transient Object cache, with no attribute on it. The lookup finds nothing, the length is 0, and the method returns false today. Its Java modifiers are 2 for private plus 128 for transient, 130 in all, so Modifier.isTransient gives true and the method will return true. A plain private Object name has modifiers 2 and no attribute: it gives false today and still gives false afterwards, because both checks fail.

The comment on the method mentions a NotSerialized bit in the attribute word, and reading that bit is the obvious alternative. I prefer not to rely on it. The word comes from subclasses, and whether RuntimeFieldInfo sets that bit for transient fields still has to be checked; if it does not, the predicate stays just as wrong. The modifiers of the backing Field are the primary fact, and getUnderlyingField() already gives access to them from the base class. Modifier.isTransient comes from the standard library, so the only extra dependency is one import.

I keep the attribute lookup as it is and put it first, with the modifier check joined by a logical or. An annotated field then gets its answer exactly as before, without the backing field being consulted at all. Splitting the two questions into small private methods keeps the public predicate readable and lets each carry its own comment. The present comment describes the attribute as the only criterion, so it has to be rewritten. The backing-field getter is abstract and promises nothing about null, so a missing Field counts as not transient; such a field is then judged by the attribute alone, which is what happens now. A static transient field will also report true, which I find right, since the modifier is there whatever else is declared.

The visible effect is confined to transient fields without the attribute, which go from false to true. Any caller that uses this predicate to choose fields will probably start skipping them, and that is the intent. A test should pin down four fields: transient only, attribute only, both, and neither, expecting true for the first three and false for the last. A further case with a subclass whose getUnderlyingField() returns null would confirm that an unmarked field still gives false there instead of failing.

@@ -13,6 +13,7 @@
 import com.belvovio.viewer.internal.calendars2.InvokeContext;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class FieldInfo extends MemberInfo {
     public abstract int getAttributes();
@@ -98,10 +99,27 @@
     }
 
     /**
-     * Looks for custom attributes of type NonSerializedAttribute, without inheritance, instead of
-     * reading the NotSerialized bit. Returns true when at least one is found.
+     * A field is not serialized when it is marked with NonSerializedAttribute or when its backing
+     * Java field is declared transient. The NotSerialized bit of the attribute word is not read.
      */
     public boolean isNotSerialized() {
+        return hasNonSerializedAttribute() || isBackedByTransientField();
+    }
+
+    /**
+     * The transient keyword is a Java modifier and not an annotation, so it has to be read from the
+     * backing field. Without a backing field there is no modifier to go by and the result is false.
+     */
+    private boolean isBackedByTransientField() {
+        Field field = getUnderlyingField();
+        return field != null && Modifier.isTransient(field.getModifiers());
+    }
+
+    /**
+     * Looks for custom attributes of type NonSerializedAttribute, without inheritance. Returns true
+     * when at least one is found.
+     */
+    private boolean hasNonSerializedAttribute() {
         Object[] customAttributes = getCustomAttributes(TypeHelper.typeOf(NonSerializedAttribute.class),
                 false);
         return customAttributes.length != 0;
